Tapping a deal in the recommendation list twice in quick succession launches the deal page twice, because every call to openDeal starts a page no matter how recently the last one was started. The user then has to press back twice to return to the list, and a second finger landing on a neighbouring row can stack a different deal on top. A quick run of taps should open a single deal page. A deliberate later tap, on the same deal or another, must still open its page, with the same link as today.

openDeal has no memory. It asks checkActivity for an activity, and if it gets one it assembles a link, wraps it in a plain ACTION_VIEW intent and calls startActivity. Nothing in it notes that a deal has just been opened, so two calls in a row mean two launches. The intent carries no flags either, so unless the target page declares a launch mode that folds duplicates together, which still has to be checked, the two pages end up stacked. startActivity returns well before the new page covers the list, so there is a real stretch of time in which the list still takes touches.

The recommendation list view calls openDeal with the deal id turned into a string and the item's tag. I want to keep that signature and deal with repeats inside the controller. Doing it in the view would work for that one caller, but openDeal is public and is the point where the launch actually happens, so a rule placed there covers any caller and leaves the view alone.

The first alternative I consider is the intent itself, with a flag such as FLAG_ACTIVITY_SINGLE_TOP. That only helps when the same activity is already on top, it hands the second intent to the existing page, which may or may not expect it, and for two different deals it would swap the content under the user. The second is a flag set on opening and cleared when the list comes back to the foreground. That is more exact, but it ties the rule to lifecycle callbacks of the base page controller, and if the launch never covers the list the flag could stay set and the list would go dead. A short time window cannot get stuck, so I prefer it.

One window for everything is awkward, though. A second tap on the same deal is nearly always impatience or a double tap, so it deserves a generous limit. A tap on another deal is more likely to be meant, and only a stray finger or a double tap that slides onto the next row should be dropped. I therefore use two limits: 1000 milliseconds for the same deal and 300 for a different one. Both are judgement values rather than measurements, so they belong in named constants with a comment saying what they are for.

Take deal "101" tapped at uptime 5000 and again at 5200. Today both calls reach startActivity with the same link. With the new rule, suppose the first launch is recorded at 5010. The second tap is 190 milliseconds later, below 1000, so openDeal returns before it even asks for the activity. If the second tap at 5200 is on deal "102", 190 is also below 300 and it is dropped too. At 5600 the gap is 590, so "102" opens as it does today, while "101" would still count as a repeat until 6010. At exactly 6010 the gap is 1000, the comparison is strict, and it opens.

When the launch gets recorded matters. I record it only after startActivity has returned. If there is no activity, nothing was opened and the next tap must not be held back; if startActivity throws, the exception travels out as it does now and no window begins. A dropped tap must not be recorded either, otherwise steady tapping would keep pushing the window forward and the list would seem frozen. Measured from the last real launch, the wait is bounded.

For the clock I use SystemClock.uptimeMillis, which the user or a network time update cannot move, unlike the wall clock. The very first tap needs care as well: a stored time of zero would look like a launch at boot, so I keep an explicit marker that something has been opened instead of leaning on a magic number. The id comparison tolerates a null id by treating it as a different deal, so a null argument causes no new exception.

The decision is easiest to check when it does not read the clock itself, so I put it in a small nested class that takes the id and the time as arguments, and openDeal supplies the time. A test can then pin that the first tap is never a repeat, that the same id is refused at a gap of 999 and accepted at 1000, that another id is refused at 299 and accepted at 300, and that asking about a repeat does not shift the window.

The state lives in the controller instance, so a newly created page starts with a clean slate, which suits it. One limit remains: if the deal page takes longer than a second to appear, a late second tap on the same deal can still get through. That is the price of a rule that never locks the list. The comment at the top of the file also describes how deals are opened, so it should mention that quick repeats count as one tap.

@@ -2,7 +2,7 @@
  * Page controller for a pull-to-refresh recommendation list. It builds the model controller from
  * either a Uri or an existing PushRecommendModel and creates PushRecommendView. It starts a
  * refresh once the list view exists and again after a tips-view event, and it opens deal pages by
- * Uri.
+ * Uri. A quick run of taps counts as one tap, so that it opens a single deal page.
  */
 package com.baidu.cyvoto.dayrecommend;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.cyvoto.app.DefaultPageModel;
@@ -19,6 +20,18 @@
 import com.baidu.cyvoto.view.ptr.TipsViewContainer;
 
 public class PushRecommendCtrl extends PTRListPageCtrl {
+
+	/**
+	 * Milliseconds after a launch in which another tap on the same deal is a repeat.
+	 */
+	private static final long SAME_DEAL_INTERVAL = 1000;
+
+	/**
+	 * The same for a tap on another deal. It is shorter, as such a tap is more likely meant.
+	 */
+	private static final long OTHER_DEAL_INTERVAL = 300;
+
+	private final DealTapFilter dealTapFilter = new DealTapFilter();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -65,7 +78,13 @@
 		getPTRCtrl().performRefresh(false,true);
 	}
 
+	/**
+	 * Opens the page of a deal. A call that follows the last launch too closely is ignored.
+	 */
 	public void openDeal(String dealId,String exposureTag) {
+		if (dealTapFilter.isRepeat(dealId, SystemClock.uptimeMillis())) {
+			return;
+		}
 		Activity activity = checkActivity();
 		if (activity != null) {
 			StringBuffer pureBuf = new StringBuffer();
@@ -82,6 +101,36 @@
 			Uri parse = Uri.parse(pureBuf.toString());
 			Intent intent = new Intent(Intent.ACTION_VIEW,parse);
 			activity.startActivity(intent);
+			dealTapFilter.onOpened(dealId, SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Tells a new tap on a deal from the tail of the tap that has just opened a deal page. All
+	 * times are uptime milliseconds.
+	 */
+	static class DealTapFilter {
+
+		private boolean opened;
+		private String openedDealId;
+		private long openedAt;
+
+		boolean isRepeat(String dealId, long now) {
+			if (!opened) {
+				return false;
+			}
+			boolean sameDeal = dealId != null && dealId.equals(openedDealId);
+			long interval = sameDeal ? SAME_DEAL_INTERVAL : OTHER_DEAL_INTERVAL;
+			return now - openedAt < interval;
+		}
+
+		/**
+		 * Only real launches are recorded, so ignored taps do not prolong the wait.
+		 */
+		void onOpened(String dealId, long now) {
+			opened = true;
+			openedDealId = dealId;
+			openedAt = now;
 		}
 	}
 }
